A partial update built with the content values builder cannot empty a column: a null value counts as "not set", so the old text or image stays in the row. Callers need a way to ask explicitly for a column to become NULL, with existing calls unaffected.

ContentValuesBuilder uses null to mean that a column was never touched. Its fields start out null, and build writes only the columns that were set. That suits partial updates, but it leaves no way to say "this column should now be empty". putContentValue(null) just assigns null to a field that is already null, so it looks the same as never calling it. An update made from such values leaves whatever text the row already holds.

I could make every null string come out as NULL, but then a builder that only sets one column would wipe all the other text columns, and callers who rely on omission would get different rows. A flag that writes all nulls has the same fault for partial updates. Naming the column explicitly keeps the two meanings apart. I therefore add putNullValue, which takes a column name and records it in a ContentValues kept by the builder. build then starts from a copy of that record instead of an empty object. Because it is a copy, each build call still gives a new object and the builder stays reusable.

With the present lines, putIdValue(7).putContentValue(null) builds values holding only id=7. The new lines give the same for that call, while putIdValue(7).putNullValue(FIELD_CONTENT) gives id=7 plus a content key whose value is null. If a column is both nulled and given a real value, the value wins whatever the call order, since the set fields are written over the copy: putNullValue(FIELD_ID).putIdValue(7) still ends with id=7. I state that rule in the method comment, as a reader might expect the last call to win.

MainMsgBase has a build that begins with super.build(), so nulled columns reach its result too, and taking a name rather than having one method per field lets its own columns be cleared the same way. The class comment says only set columns are written, so it has to mention nulled ones. Tests should pin down that an unset column is absent, that a nulled one is present with a null value, that a real value wins in both orders, and that changing one built result does not affect the next.

@@ -174,10 +174,12 @@
 
     /**
      * Collects optional column values in boxed fields, each null until its put method runs, so
-     * build writes only the columns that were set. The put methods return the builder for
-     * chaining, and subclasses add their columns in an overridden build that calls this one first.
+     * build writes only the columns that were set, plus those named to putNullValue, which are
+     * written as NULL. The put methods return the builder for chaining, and subclasses add their
+     * columns in an overridden build that calls this one first.
      */
     public static class ContentValuesBuilder {
+        private final ContentValues nullValues = new ContentValues();
         protected Integer id;
         protected String title;
         protected String content;
@@ -189,7 +191,7 @@
          * Creates a new ContentValues on each call, so one builder can produce repeated copies.
          */
         public ContentValues build() {
-            ContentValues values = new ContentValues();
+            ContentValues values = new ContentValues(nullValues);
             if (id != null) {
                 values.put(FIELD_ID, id);
             }
@@ -236,6 +238,15 @@
             return this;
         }
 
+        /**
+         * Marks a column to be written as NULL, so that an update empties it instead of leaving
+         * it alone. A non-null value set for the same column wins, whatever the call order.
+         */
+        public ContentValuesBuilder putNullValue(String field) {
+            nullValues.putNull(field);
+            return this;
+        }
+
         public ContentValuesBuilder putNumberOfLines(int numberOfLines) {
             this.numberOfLines = numberOfLines;
             return this;
